The video player screen loses its details when it is recreated. The web view's page survives recreation, but the title, description, view count and the record of which screen opened the player come only from static fields. After the process is killed in the background, those fields are empty, so the screen comes back with a blank title and no view count. Back then also stops returning to the videos list. Hiding the description panel with the fullscreen control is undone by every rotation. The whole screen, not just the page, should come back as the user left it.

Right now the activity reads everything it shows from public static fields that callers fill in before starting it. The launch helper sets url, headertitle, description and viewsCount this way, and other entry points probably set cmgfrm too. onCreate builds the HTML5WebView and, when there is a saved bundle, calls restoreState instead of loadUrl. It then writes headertitle into the title view, writes description only when it is non-blank, and either shows viewsCount with the " views" suffix or hides the count view. onSaveInstanceState only calls mWebView.saveState, so the bundle carries the web page and nothing about the video.

That mismatch is the cause. The page is restored from the bundle, but the text around it is rebuilt from statics whose lifetime is the process and not the screen. On a simple rotation the statics usually still hold the right values, so the gap is hidden. If Android kills the process while the player is in the background and the user returns, the class is loaded fresh. headertitle, description and viewsCount are null and cmgfrm is back to "". The web view restores the video page, but videoTitle.setText receives null, the description keeps whatever the layout had, and the view count is hidden. Worse, onBackPressed compares cmgfrm with "Videos", so a player opened from the videos list no longer returns there and just finishes.

The fullscreen control has a smaller version of the same gap. It flips videodescLayout between VISIBLE and GONE, but that visibility is never saved. Every recreation, even a rotation, shows the panel again. Rotating the device is a likely thing to do while watching a video with the panel hidden.

I will make the screen hold its own copy of the details. Each instance gets fields for the url, title text, description, views count and origin. At the very start of onCreate these are filled once. If the bundle carries them, they come from the bundle. If not, they come from the statics as today. The rest of onCreate and onBackPressed reads only these instance fields. onSaveInstanceState writes them into the bundle next to the web view state. It also records whether the description panel is currently hidden.

The alternative the code suggests is to write the bundle values back into the statics on restore and leave the rest untouched. I don't like that. The statics are the channel callers use to hand over the next video. Writing to them from a restoring activity could clobber values another screen has just set for a different launch. Reading the statics only on a fresh start also means a long-lived player cannot be affected if a caller changes them while it is open. The public statics stay exactly as they are, so the launch helper keeps compiling and working unchanged.

The keys are private constants with a common prefix. That keeps them apart from whatever keys WebView.saveState puts into the same bundle. The decision to restore from the bundle rests on the url key being present, not on the bundle merely being non-null. A bundle saved by this screen always has that key, because putString stores it even when the value is null, and containsKey still reports it. A bundle without the key falls back to the statics, which is today's behaviour.

The panel state needs care so that a fresh start looks the same as before. I will not store "visible" and apply it unconditionally, because I don't want to force a visibility on the layout at first launch. Instead I keep a descriptionHidden flag that defaults to false. It is set only from the bundle, and the layout is set to GONE only when the flag is true. On save the flag is computed from the layout's current visibility, guarded by a null check. If onCreate failed inside its try block before the layout was found, saving still works and records the panel as not hidden. To reach the layout from onSaveInstanceState, the local final LinearLayout becomes an instance field. The toggle listener reads and writes the same object, so its code stays the same.

comingFrom starts as "" and is forced back to "" if either source yields null. onBackPressed can then keep its comparison in the same form, comingFrom.equals("Videos"). One difference a caller could notice: if a caller ever set cmgfrm to null, today's back press would throw a NullPointerException. With this change it simply finishes, like any other origin. That follows from copying the field and seems harmless.

Take an example from the launch helper. Say the url is an embed url, headertitle is "Match highlights", and description and viewsCount are null. Today a fresh start shows the title, leaves the description alone and hides the view count. With the change the values are copied into the instance fields first, and the same three things happen. Nothing about a first launch changes, and the page is still loaded with loadUrl on that url.

Now take a player opened from the videos list with cmgfrm "Videos" and viewsCount "1200", and the panel hidden. The process is then killed in the background. Under the present lines the restored screen shows an empty title and no view count. The panel is visible again, and back just finishes. Under the new lines the bundle returns "Match highlights", "1200" and "Videos" plus the hidden flag. The title is set, the count reads "1200 views", the panel stays GONE, and back starts VideosActivity before finishing.

Edge cases I checked: a restored bundle whose description was null or blank still leaves the description view alone, since the non-blank check now runs on videoDescription. A null views count still hides the count view. The existing comment about the plural label stays true. The comment on the restore-versus-load branch also stays true. I add a short note that the details come from the saved state when there is one, so the order of things in onCreate is clear. readVideoDetails cannot throw, and it runs before the web view is built, so the fields are set even if a later step in the try block fails.

The home button still clears the web view and opens HomeScreen, and nothing there changes. The videoPosition static is not read in this class, so I leave it alone. The tests already build the activity through Robolectric with an intent from next(). A useful new case would build the activity with the statics set, save its state, clear the statics and recreate it from the saved bundle. It should then assert that the title text, the " views" text and the panel visibility match what was there before. Back should still open VideosActivity when the origin was "Videos". A second case should check that a fresh start with null description and views count still hides the count view, so first-launch behaviour is pinned down as unchanged.

@@ -31,10 +31,28 @@
 	public static int videoPosition=0;
 	TextView desc,viewcount;
 
+	// Keys under which the details of the playing video are kept across recreation, so a
+	// restored screen does not depend on the static fields still holding the same values.
+	private static final String STATE_URL = "videoPlayer.url";
+	private static final String STATE_TITLE = "videoPlayer.title";
+	private static final String STATE_DESCRIPTION = "videoPlayer.description";
+	private static final String STATE_VIEWS_COUNT = "videoPlayer.viewsCount";
+	private static final String STATE_COMING_FROM = "videoPlayer.comingFrom";
+	private static final String STATE_DESC_HIDDEN = "videoPlayer.descHidden";
+
+	private String videoUrl, videoTitleText, videoDescription, videoViewsCount;
+	private String comingFrom = "";
+	private boolean descriptionHidden = false;
+	private LinearLayout videodescLayout;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		try {
+
+			// The details are taken from the saved state when there is one, and from the static
+			// fields set by the caller otherwise.
+			readVideoDetails(savedInstanceState);
 
 			mWebView = new HTML5WebView(this);
 			// A saved state is restored instead of calling loadUrl, so the page is not requested
@@ -42,7 +60,7 @@
 			if (savedInstanceState != null) {
 				mWebView.restoreState(savedInstanceState);
 			} else {
-				mWebView.loadUrl(url);
+				mWebView.loadUrl(videoUrl);
 			}
 
 			// The layout comes from the web view, so the title, description and buttons are looked
@@ -55,18 +73,22 @@
 			videoTitle = (TextView) findViewById(R.id.videoTitle);
 			viewcount = (TextView) findViewById(R.id.viewcount);
 			desc = (TextView) findViewById(R.id.desc);
-			videoTitle.setText(headertitle);
+			videoTitle.setText(videoTitleText);
 			
-			if (description != null && description.trim().length() > 0) {
-				desc.setText(description);
+			if (videoDescription != null && videoDescription.trim().length() > 0) {
+				desc.setText(videoDescription);
 			}
-			if (viewsCount != null && viewsCount.trim().length() > 0) {
+			if (videoViewsCount != null && videoViewsCount.trim().length() > 0) {
 				// Always uses the plural label, unlike the details screen.
-				viewcount.setText(viewsCount + " views");
+				viewcount.setText(videoViewsCount + " views");
 			}else{
 				viewcount.setVisibility(View.GONE);
 			}
-			final LinearLayout videodescLayout = (LinearLayout) findViewById(R.id.videodescLayout);
+			videodescLayout = (LinearLayout) findViewById(R.id.videodescLayout);
+			// A panel hidden with the fullscreen control before recreation stays hidden.
+			if (descriptionHidden) {
+				videodescLayout.setVisibility(View.GONE);
+			}
 			findViewById(R.id.fullscreen).setOnClickListener(new OnClickListener() {
 
 				@Override
@@ -120,6 +142,37 @@
 		if (mWebView != null) {
 			mWebView.saveState(outState);
 		}
+		outState.putString(STATE_URL, videoUrl);
+		outState.putString(STATE_TITLE, videoTitleText);
+		outState.putString(STATE_DESCRIPTION, videoDescription);
+		outState.putString(STATE_VIEWS_COUNT, videoViewsCount);
+		outState.putString(STATE_COMING_FROM, comingFrom);
+		outState.putBoolean(STATE_DESC_HIDDEN, videodescLayout != null
+				&& videodescLayout.getVisibility() != View.VISIBLE);
+	}
+
+	/**
+	 * Fills the details of this screen from the saved state when it holds them, and from the
+	 * static fields set by the caller otherwise. The static fields are only read here.
+	 */
+	private void readVideoDetails(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_URL)) {
+			videoUrl = savedInstanceState.getString(STATE_URL);
+			videoTitleText = savedInstanceState.getString(STATE_TITLE);
+			videoDescription = savedInstanceState.getString(STATE_DESCRIPTION);
+			videoViewsCount = savedInstanceState.getString(STATE_VIEWS_COUNT);
+			comingFrom = savedInstanceState.getString(STATE_COMING_FROM);
+			descriptionHidden = savedInstanceState.getBoolean(STATE_DESC_HIDDEN, false);
+		} else {
+			videoUrl = url;
+			videoTitleText = headertitle;
+			videoDescription = description;
+			videoViewsCount = viewsCount;
+			comingFrom = cmgfrm;
+		}
+		if (comingFrom == null) {
+			comingFrom = "";
+		}
 	}
 
 	@Override
@@ -129,7 +182,7 @@
         }
 		// Coming from the Videos screen, back opens VideosActivity again before finishing; any
 		// other origin just finishes.
-		if (cmgfrm.equals("Videos")) {
+		if (comingFrom.equals("Videos")) {
 			startActivity(new Intent(this, VideosActivity.class));
 			finish();
 		} else
